When the home page opens without a network, the user gets only a network error, even if the page loaded fine last time. When the GiantArea request fails, a first load ends on a blank page. I want the last successfully loaded page for the selected grade shown instead, with a short message that it is not current, and never one from another grade. A page already on screen for that grade should stay. With nothing saved, show the network error with its retry. Tapping either picture entry while offline should give a message instead of trying to open it.

The page has three ways to end up without content. In `initData`, an unreachable network leads straight to `emptyview1?.errorNet()` and a return. The retry listener does the same. In `refresh_data`, the failure callback stops the spinner and calls `emptyview1?.success()`, which takes the empty view away although `setdata` has never run. On a first load that leaves a page with nothing built into it and no retry.

What makes this avoidable is that `refresh_data` already writes every successful GiantArea to MMKV before it calls `setdata`. None of the three paths reads anything back, so the data needed to build the page is thrown away from the user's point of view. The work is therefore mostly about reading a good copy at the right moment and deciding when not to.

The obvious shortcut is to read the existing keys, `app_GiantArea_Big` and `app_GiantArea`. I reject it for two reasons. The key is picked by whether `secondList` is empty, so after a big response followed by a small one both keys hold data and nothing tells which is newer. Neither key records a grade either, so a copy fetched for one grade could appear under another. I leave both keys written exactly as they are, because the fragments inside the containers probably read them.

Instead I keep one more copy under a key that ends with the grade id. The id comes from the bean stored under "选择学段bean", with "" when there is none. For saving, the id is read when the request starts, because the answer probably belongs to the grade selected at that time. If the user switches grade while the request is running, the answer still goes under the old id and does not pollute the new one.

The failure side needs the opposite choice. A late failure for a grade the user has already left must not bring that grade's page back, so `show_fallback` reads the id that is current when the failure arrives. It compares that id with `shown_grade`, which holds the grade whose page is on screen. If they match, the page stays and only the empty view is cleared, which is what a failed pull-to-refresh does today.

If they differ, it looks for the saved copy of the current grade. When there is one, the page is built from it; when there is none, `errorNet()` is shown. That last case is a deliberate change for a failed request: the user now gets an error that can be retried rather than a blank page. The wording speaks of a missing network even if the server is at fault, which is imprecise, but I prefer it to an empty screen.

Take grade id "101" with a successful load yesterday and an offline start today. Under the present lines `initData` calls `errorNet()`, sets `isFirst1` to true and returns, so the user sees the error. Under the new lines `show_fallback` finds `shown_grade` null, reads `首页_GiantArea_101`, builds the page and shows the message. `isFirst1` is still set to true, so the next network notification still reloads.

Now take a user on a page for "101" who moves to "102", for which nothing is saved, and the request fails. Today the failure callback calls `success()` and the content of "101" remains in view as if it were right. With the change, "101" and "102" differ, the lookup returns nothing, and the network error with its retry appears. If the user then goes back to "101" and that load fails too, the page for "101" is still there and is simply uncovered.

Showing the saved copy first on every start and replacing it when the answer arrives is another option. It would build all child fragments twice on a normal start, and those fragments probably send their own requests. I use the copy only when the live data cannot be had.

Building from the copy has to match a live load closely. `set_area_cache` rewrites the shared key so that the containers and the page agree, and `show_area` holds the part of `setdata` that applies the grade and fills the containers. The bottom banner is hidden first, because an earlier banner or an unfilled one should not sit under saved content. If the network is in fact reachable and only the GiantArea request failed, `setdata` is used, so the banner and floating views are still requested.

The order inside the success callback matters as well. The per-grade copy is written after `setdata` returns, so a response that makes the page building throw is not kept and replayed at the next offline start. `shown_grade` is set only while the fragment is added, since `setdata` does nothing otherwise. `configView` resets it to null, because a newly created view has no page in it even though the fragment object may still carry the old value.

Saved content also makes the two picture entries tappable on an offline start, where the error used to cover them. Their listeners call `saClickNet1` and `goMenuType` with a presenter, which probably needs the network. Both listeners are the same apart from index, view and element number, so I put them into `bind_quick_entry` and add the reachability check once. Entry 0 keeps `iv_ba32` with number "2", and entry 1 keeps `iv_ba22` with number "3". `trackViewOnClick` still runs for every tap.

Two points outside these lines need checking. `get_common_json` has to read what `set_common_json2` writes for a GiantArea, as their names suggest. The entries in the item_8 and item_10 containers have their own click handling, so the offline message covers only the two pictures. Overlapping successful answers for two grades are still drawn in the order they arrive, as now.

A test should pin down the decision in `show_fallback`: same grade on screen keeps the page, another grade with a copy shows that copy, and no copy gives `errorNet()`. It should also check that a success requested under "101" is saved under "101" when the selected grade has become "102" by the time it arrives. A third case is a recreated view, where a failed load must build the saved page again instead of trusting the old `shown_grade`. Finally, an offline tap on `iv_ba32` must not reach `goMenuType`, while an online tap passes `firstList[0]` with index 0 to `saClickNet1` as it does today.

@@ -5,7 +5,8 @@
  * quick-entry area. It then requests a bottom banner and two floating views, while getDialog asks
  * for a delayed popup. Pull-to-refresh, the empty view's retry, later network-success callbacks
  * and EventBus messages all reload through refresh_data. The grade bean stored under "选择学段bean" is
- * read in several places, falling back to an empty BjyyBeanYewu3.
+ * read in several places, falling back to an empty BjyyBeanYewu3. Each loaded GiantArea is also
+ * saved per grade, and show_fallback builds the page from that copy when it cannot be loaded.
  */
 package com.talviria.appxhshouye
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.collection.SparseArrayCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -121,8 +123,15 @@
 
     var gradeList: List<GradeMenu> = ArrayList()
 
+    /**
+     * Id of the grade whose page is built in the current view, or null while there is none.
+     */
+    private var shown_grade: String? = null
+
     companion object {
         const val DATA = "data"
+        // Prefix of the MMKV keys for the last loaded GiantArea; the grade id follows it.
+        private const val SAVED_AREA = "首页_GiantArea_"
         // Stores the GradeBean as a Serializable argument under DATA, so it is kept with the
         // fragment's arguments.
         fun newInstance(item: GradeBean): GradeFragment71 {
@@ -305,6 +314,9 @@
      */
     override fun configView(view: View) {
         super.configView(view)
+
+        // A new view has no page in it yet, whatever the previous one showed.
+        shown_grade = null
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -337,8 +349,8 @@
 
     /**
      * Sizes top1 to the status bar, binds the empty view and shows its loading state. Online, it
-     * reloads and requests the popup. Offline, it shows the network error and returns without
-     * requesting either.
+     * reloads and requests the popup. Offline, it shows the saved page of the selected grade, or
+     * the network error when nothing is saved, and returns without requesting either.
      */
     override fun initData() {
         super.initData()
@@ -350,7 +362,7 @@
         emptyview1?.loading()
 
         if (!NetWorkUtils.isNetWorkReachable()) {
-            emptyview1?.errorNet()
+            show_fallback()
             // Marks the first network notification as already seen, so the next net_con_success
             // reloads the page instead of returning early.
             isFirst1 = true
@@ -378,12 +390,12 @@
         srfl?.setRefreshing(false)
 
         emptyview1?.notices("暂无数据", "没有网络了,检查一下吧", "正在加载....", "")
-        // Retry shows loading first. With no network it switches to errorNet and stops without a
-        // request.
+        // Retry shows loading first. With no network it falls back to the saved page or errorNet
+        // and stops without a request.
         emptyview1?.bind(srfl)?.setRetryListener {
             emptyview1?.loading()
             if (!NetWorkUtils.isNetWorkReachable()) {
-                emptyview1?.errorNet()
+                show_fallback()
                 return@setRetryListener
             }
             refresh_data()
@@ -391,21 +403,87 @@
     }
 
     /**
-     * The cache key depends on secondList. With three items in secondList the JSON goes to
-     * "app_GiantArea_Big"; with none it goes to "app_GiantArea". Both callbacks stop the spinner
-     * and call success, so the empty view leaves its loading state even when the request fails.
+     * Both callbacks stop the spinner. Success builds the page and saves the response for its
+     * grade; failure leaves the decision on what to show to show_fallback.
      */
     fun refresh_data() {
+        // Read before the request, so an answer that arrives after a grade switch is still saved
+        // under the grade it was requested for.
+        val grade = get_grade_id()
+
         getPresenter().getGiantArea("app_mall_course", {
-            MmkvUtils.getInstance().set_common(if (it!!.secondList.isNotEmpty()) "app_GiantArea_Big" else "app_GiantArea", Gson().toJson(it))
+            set_area_cache(it!!)
 
             srfl?.setRefreshing(false)
             setdata(it)
+            if (isAdded) {
+                shown_grade = grade
+            }
+
+            // Saved only after setdata, so a response that cannot be shown is never replayed.
+            MmkvUtils.getInstance().set_common_json2(SAVED_AREA + grade, it)
+
             emptyview1?.success()
         }, {
             srfl?.setRefreshing(false)
+            show_fallback()
+        })
+    }
+
+    /**
+     * Id of the stored grade, or "" when no grade is stored.
+     */
+    private fun get_grade_id(): String {
+        val yewu = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3::class.java) ?: BjyyBeanYewu3()
+        return yewu.id ?: ""
+    }
+
+    /**
+     * The cache key depends on secondList. With three items in secondList the JSON goes to
+     * "app_GiantArea_Big"; with none it goes to "app_GiantArea".
+     */
+    private fun set_area_cache(it: GiantArea) {
+        MmkvUtils.getInstance().set_common(if (it.secondList.isNotEmpty()) "app_GiantArea_Big" else "app_GiantArea", Gson().toJson(it))
+    }
+
+    /**
+     * Decides what to show when the page cannot be loaded. A page already shown for the selected
+     * grade stays, otherwise the saved copy of that grade is used, and without a copy the network
+     * error appears.
+     */
+    private fun show_fallback() {
+        if (!isAdded) {
+            return
+        }
+
+        // The grade selected now counts here, so a late failure cannot bring back an old grade.
+        val grade = get_grade_id()
+        if (shown_grade == grade) {
             emptyview1?.success()
-        })
+            return
+        }
+
+        val area = MmkvUtils.getInstance().get_common_json(SAVED_AREA + grade, GiantArea::class.java)
+        if (area == null) {
+            emptyview1?.errorNet()
+            return
+        }
+
+        set_area_cache(area)
+
+        // Hides a banner left from an earlier page; fragment_home6_n11 shows it again.
+        bottomBanner?.setVisibility(View.GONE)
+
+        // The advertisements are worth requesting only if there is a network.
+        if (NetWorkUtils.isNetWorkReachable()) {
+            setdata(area)
+        } else {
+            show_area(area)
+        }
+
+        shown_grade = grade
+        emptyview1?.success()
+        Toast.makeText(requireActivity(), "暂时无法更新,当前显示上次的内容", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -419,6 +497,18 @@
             return
         }
 
+        show_area(it)
+
+        fragment_home6_n11()
+
+        fragment_home6_n12("v1_1", "6", "v1_1", "5")
+
+    }
+
+    /**
+     * The part of the page that needs no further request from this fragment.
+     */
+    private fun show_area(it: GiantArea) {
         // With no stored grade selection, an empty bean is used, as onPause and getDialog do.
         val yewu = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3::class.java) ?: BjyyBeanYewu3()
 
@@ -427,11 +517,6 @@
         jj.set_sc(yewu)
 
         fragment_csh1(it)
-
-        fragment_home6_n11()
-
-        fragment_home6_n12("v1_1", "6", "v1_1", "5")
-
     }
 
     /**
@@ -452,35 +537,8 @@
             val iv_ba22 = requireView().findViewById<ImageView>(R.id.iv_ba22)!!
             val iv_ba32 = requireView().findViewById<ImageView>(R.id.iv_ba32)!!
 
-            Glide.with(requireContext()).load(it.firstList[1].imgUrl).into(iv_ba22)
-
-            Glide.with(requireContext()).load(it.firstList[0].imgUrl).into(iv_ba32)
-
-            var jsonObject = JSONObject()
-            jsonObject.put("element_name", it.firstList[0].name)
-            jsonObject.put("element_number", "2")
-            jsonObject.put("element_property", "金刚区")
-            jsonObject.put("property_id", it.firstList[0].priKey)
-            SensorExposure.saExposeView(iv_ba32, jsonObject)
-
-            jsonObject = JSONObject()
-            jsonObject.put("element_name", it.firstList[1].name)
-            jsonObject.put("element_number", "3")
-            jsonObject.put("element_property", "金刚区")
-            jsonObject.put("property_id", it.firstList[1].priKey)
-            SensorExposure.saExposeView(iv_ba22, jsonObject)
-
-            iv_ba32.setOnClickListener { view ->
-                Banner2Detail().saClickNet1(it.firstList[0], 0)
-                Banner2Detail().goMenuType(it.firstList[0], getPresenter())
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-
-            iv_ba22.setOnClickListener { view ->
-                Banner2Detail().saClickNet1(it.firstList[1], 1)
-                Banner2Detail().goMenuType(it.firstList[1], getPresenter())
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            bind_quick_entry(it, 0, iv_ba32)
+            bind_quick_entry(it, 1, iv_ba22)
         }
 
         // Both areas are hidden first, so a reload that moves from the big layout to the small one
@@ -501,6 +559,34 @@
             setupFragments(transaction,R.id.g6_1_page_0_item_10)
         }
 
+    }
+
+    /**
+     * Binds one picture entry of firstList: image, exposure event and click. The element number
+     * is index + 2, so entry 0 reports "2" and entry 1 reports "3".
+     */
+    private fun bind_quick_entry(it: GiantArea, index: Int, iv: ImageView) {
+        val entry = it.firstList[index]
+
+        Glide.with(requireContext()).load(entry.imgUrl).into(iv)
+
+        val jsonObject = JSONObject()
+        jsonObject.put("element_name", entry.name)
+        jsonObject.put("element_number", (index + 2).toString())
+        jsonObject.put("element_property", "金刚区")
+        jsonObject.put("property_id", entry.priKey)
+        SensorExposure.saExposeView(iv, jsonObject)
+
+        iv.setOnClickListener { view ->
+            // A saved page can be on screen without a network, where the target cannot open.
+            if (NetWorkUtils.isNetWorkReachable()) {
+                Banner2Detail().saClickNet1(entry, index)
+                Banner2Detail().goMenuType(entry, getPresenter())
+            } else {
+                Toast.makeText(view.context, "没有网络了,检查一下吧", Toast.LENGTH_SHORT).show()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
     }
 
     /**
